Labels fitted with the scene helper can end up with unusable font sizes. Very long text, such as a translated string or a big number, shrinks the font until it is too small to read. With shrinking-only switched off, a short string in a wide label blows the font up far beyond the design. Callers want to give the font-fitting helper a lower and an upper limit on the font scale it picks. Existing calls, which pass no limits, must behave exactly as they do today.

Today fitLabel sets the text, reads the label's preferred width and compares it with the label's width. If the text is wider, or if shrinkOnly is false and there is any text at all, it sets the font scale to the current scale times width over prefWidth. That ratio has no bound in either direction. The existing comment's own examples show it: width 200 with prefWidth 250 gives 0.8, and prefWidth 100 with shrinkOnly false gives 2. Push the same arithmetic further and width 200 with prefWidth 1000 gives 0.2, which is unreadable on a phone. In the growing mode, prefWidth 20 gives a scale of 10, and the glyphs no longer match anything else on screen.

The cause is that the helper only knows one goal, filling the width. It has no notion of a range the design can tolerate. The caller cannot fix this afterwards without redoing the whole computation. Clamping the label's scale after the call means reading getFontScaleX back and setting it again, and every call site would have to repeat that. The scene code already funnels label fitting through this one helper, so the limits belong there.

I want an overload of fitLabel that takes a minimum and a maximum font scale, both inclusive, and limits only the scale the method itself picks. The condition that decides whether to rescale stays exactly as it is. When the text fits and shrinkOnly is true, nothing is touched, just as now. A label whose scale was set elsewhere is not forced into the range. The bounds are about what this helper chooses, not a general constraint on the label. That keeps the shrink-only promise intact: with shrinkOnly true, the method never grows a font that did not need to change.

The existing three-argument fitLabel becomes a thin delegate to the new overload. It passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. I considered keeping two copies of the body instead. That would let the two drift apart, and the infinite bounds reproduce the old results exactly. Math.max with negative infinity and Math.min with positive infinity return the other operand for every finite value and for both infinities. NaN also passes through unchanged, because both methods return NaN when either argument is NaN.

That matters for one odd corner. The old condition prefWidth > label.getWidth() can be true with a prefWidth of 0 when the width is negative, and the division then gives an infinity. I do not want to quietly change what such a caller gets, so the unbounded delegate must not clamp it to something finite. With the infinite bounds it does not. Callers that use the three-argument form, such as the label factory that calls fitLabel with shrinkOnly true, keep getting the same scale.

The clamping itself goes into a small private helper, clampFontScale, next to the other numeric helper, random. It is plain Math.min of Math.max, with no need for MathUtils here, and it keeps the one-line setFontScale call in fitLabel readable. I also thought about a single "maximum growth" flag instead of two numbers. Real layouts need both ends, though: a floor for readability and a ceiling for growth. Two floats are the simplest way to say that.

The bounds themselves need validation. If minScale is above maxScale, the clamp silently returns maxScale, which hides a caller's mistake. A NaN bound would make every comparison false and the clamp meaningless. So the overload throws IllegalArgumentException unless minScale <= maxScale. I write that as the negation, !(minScale <= maxScale), so a NaN on either side fails it too. I check before setText, so a bad call leaves the label untouched. Equal bounds are allowed and simply pin the scale whenever the method rescales.

There is a consequence to spell out in the Javadoc. At the minimum scale, text that is still wider than the label overflows it rather than shrinking further. That is the point of the floor, but it differs from the unbounded behaviour, where the text always fits. At the maximum, the text fills less than the full width. The class Javadoc also gets a line saying the font fitting can be bounded, so the feature is discoverable from the class summary.

Worked examples for the new overload: a label of width 200 at scale 1 with text whose prefWidth is 1000 gets 0.2 today. With minScale 0.5 and maxScale 1.5 it gets 0.5. The same label with prefWidth 20 and shrinkOnly false gets 10 today and 1.5 with those bounds. With prefWidth 250 it gets 0.8 either way, because that lies inside the range. With prefWidth 100 and shrinkOnly true, nothing changes in either version.

Tests should pin these cases down. The three-argument form must produce exactly the current scales for the comment's examples, 0.8 and 2. The bounded form must return the clamped values above and leave an already-fitting label alone when shrinkOnly is true. It must throw for minScale 2 with maxScale 1, and for a NaN bound. Equal bounds must pin the scale to that value whenever the label is rescaled.

@@ -28,8 +28,9 @@
 import y3.TextureRegionDrawable;
 
 /**
- * Static helpers shared by the scene code: placing and re-skinning actors, texture sizes and
- * filters, timing, logging and the platform checks.
+ * Static helpers shared by the scene code: placing and re-skinning actors, fitting label fonts
+ * (optionally within a font scale range), texture sizes and filters, timing, logging and the
+ * platform checks.
  */
 public class SceneUtils {
 
@@ -66,14 +67,30 @@
 
     /** Sets the text, then scales the font down so the text fits the label's width (never up when shrinkOnly). */
     public static void fitLabel(Label label, CharSequence text, boolean shrinkOnly) {
+        // Infinite bounds leave the picked scale exactly as the unbounded fit computes it.
+        fitLabel(label, text, shrinkOnly, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like fitLabel, but the font scale it picks is kept from minScale to maxScale, both included.
+     * At minScale, text that is still too wide overflows the label instead of shrinking further;
+     * at maxScale, the text fills less than the label's width. When the text already fits and
+     * shrinkOnly is true, the scale is left as it is, even if it lies outside the range.
+     */
+    public static void fitLabel(Label label, CharSequence text, boolean shrinkOnly, float minScale, float maxScale) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(minScale <= maxScale))
+            throw new IllegalArgumentException("Font scale bounds out of order: " + minScale + " > " + maxScale);
         label.setText(text);
         float prefWidth = label.getPrefWidth();
         // Text wider than the label always shrinks the font. Otherwise, when shrinkOnly is false,
         // the font grows to fill the label. Example: with width 200, a prefWidth of 250 and font
-        // scale 1, the scale becomes 0.8; a prefWidth of 100 with shrinkOnly false gives 2. The
-        // prefWidth > 0 check keeps empty text from dividing by zero.
+        // scale 1, the scale becomes 0.8; a prefWidth of 100 with shrinkOnly false gives 2. With
+        // bounds 0.5 to 1.5, a prefWidth of 1000 gives 0.5 instead of 0.2, and a prefWidth of 20
+        // with shrinkOnly false gives 1.5 instead of 10. The prefWidth > 0 check keeps empty text
+        // from dividing by zero.
         if (prefWidth > label.getWidth() || !shrinkOnly && prefWidth > 0)
-            label.setFontScale(label.getFontScaleX() * label.getWidth() / prefWidth);
+            label.setFontScale(clampFontScale(label.getFontScaleX() * label.getWidth() / prefWidth, minScale, maxScale));
     }
 
     public static int getRegionWidth(h_2 region) {
@@ -104,6 +121,11 @@
     /** A whole number from min to max, both included. */
     public static int random(int min, int max) {
         return MathUtils.random(min, max);
+    }
+
+    /** The scale limited to minScale..maxScale; infinite bounds return it unchanged, NaN included. */
+    private static float clampFontScale(float scale, float minScale, float maxScale) {
+        return Math.min(Math.max(scale, minScale), maxScale);
     }
 
     /** Runs the task once, on the render thread, after the stage has acted for the given seconds. */
